When a tab panel's selection is set by passing it a value, or restored from a saved stream, the tab bar keeps its old current index, so bar and panel can disagree about the selected tab. Both should agree after either operation, with the saved format unchanged.

The panel holds the selected tab twice: in its own selectedIndex and in tabBar.currentIndex. Two paths move only the first. When a value message carries a Persistable payload, the loop over tabs sets selectedIndex for each equal entry and never touches the bar. In read, initTabs runs before selectedIndex comes off the stream, so whatever index it gives the bar can only rest on the earlier selection, and nothing brings the bar up to date afterwards.

Take tabs [A,B,C] with both indexes at 0 and a payload equal to C. Today selectedIndex becomes 2 and the result is C, but tabBar.currentIndex stays 0, so the bar probably still marks A. With the change both are 2 and the result is still C. Likewise, a fresh panel reading a saved index of 2 ends with selectedIndex 2 and a bar index that was settled before that 2 was known; afterwards both are 2. This matters beyond direct use, since Drawer and Panel each read an inner TabPanel from the stream and forward messages to it.

For the value path I set the bar's index right where the match is found. The clamping there is dead weight: n starts at 0 and the loop condition keeps it below tabs.size(), so only the last branch ever runs, and a plain assignment does the same. In read I could move initTabs below the readInt, but then a failure while reading the index would skip that setup altogether. Assigning the bar's index straight after the read leaves the order of setup and the stream layout alone.

The last equal tab still wins, so [A,B,A] with payload A gives 2 in both places, and a payload that matches nothing moves neither index. I add no range check on the saved index; the bar simply receives the same number the panel does, and how it treats one beyond its items still has to be checked. A test should pin down the bar's index after a matching payload, a duplicate, a miss, and a write and read round trip with a non-zero selection.

@@ -85,19 +85,14 @@
 {
 Persistable p=(Persistable)(w.payload);
 // The selection moves to the last tab equal to the payload, so tabs [A,B,A] with payload A select
-// index 2; if nothing matches, the selection is unchanged and the current tab is returned as the
-// result.
+// index 2, and the bar's own index moves with it; if nothing matches, both are unchanged and the
+// current tab is returned as the result.
 for(int n=0;n<tabs.size();n++)
 {
 if(tabs.elementAt(n).equals(p))
 {
-if(n<0)
-selectedIndex=0;
-else
-if(n>=tabs.size())
-selectedIndex=tabs.size()-1;
-else
 selectedIndex=n;
+tabBar.currentIndex=n;
 }}}
 w.result=tabs.elementAt(selectedIndex);
 }
@@ -206,6 +201,8 @@
 tabBar.read(in);
 initTabs();
 selectedIndex=in.readInt();
+// initTabs ran before the saved index was known, so the bar has to be brought in line with it here.
+tabBar.currentIndex=selectedIndex;
 visibleCount=in.readByte();
 tabs.removeAllElements();
 int count=in.readInt();
